Pages smaller than the view have no steady place in the continuous reader. A page narrower than the view jumps between the left and right sides from one draw to the next, and a one-page book shorter than the view keeps announcing both its first and last page. Such pages should sit centred and still. Taps at the ends of the book are wrong too: on a tall last page, a tap at the bottom reports the end while text is still unread, and the first page does the same upwards. Those taps should move by a screenful, stop at the page's end, and report the end only once there.

The common thread is the question of where a page may come to rest. Today drawPages, clampToBounds, onFling and onSingleTapUp each answer it separately, with their own arithmetic on viewWidth, viewHeight and pageBounds. All of those answers assume the page is at least as large as the view, and the tap code also compares in the wrong direction. I want one definition of the horizontal resting place and one for each end of the book, with every one of those places asking it.

The horizontal case is the easiest to see. In drawPages a left edge above 0 is moved to 0, and otherwise a right edge short of viewWidth is pushed out to viewWidth. With viewWidth 1000 and a page 600 wide at left 0, the first test fails, the right edge at 600 is short, and left becomes 400. On the next draw left is 400, the first test succeeds, and left goes back to 0. The two rules undo each other on every frame, and clampToBounds carries the same pair.

With restingLeft the spare width is 400, so the answer is 200 whatever the page's current left is, and the next draw gives 200 again. For a page 2000 wide the spare width is -1000, and the result is the given left held between -1000 and 0. That is the range the two old tests enforce together, so a page at least as wide as the view behaves as it does now. A page exactly as wide as the view has no spare width and rests at 0.

Left-aligning narrow pages would also stop the jumping, and it would be a smaller change. I prefer centring because neither edge has a better claim when the whole width is in sight, and because a lopsided margin looks like a mistake in a strip of pages. It also means a sideways drag cannot leave the page off to one side, since the next draw puts it back in the middle.

The fling needs the same treatment. Its horizontal range runs from viewWidth minus the page width to 0, which for the narrow page means a minimum of 400 and a maximum of 0. That is an inverted range to hand to the scroller. Asking restingLeft for both ends gives 200 and 200, so the fling has only vertical travel, while the wide page keeps -1000 and 0. I leave the vertical range at one view height either way: the draw reports an end when the top has gone beyond its limit, so a fling that stopped exactly on the limit would probably never trigger that report.

Vertically, an ordinary short page has neighbours to fill the space, so only a book that is both first and last page has a conflict. Take viewHeight 1000 and a single page 600 high at top 0. The last-page rule sees the bottom at 600 and moves the top to 400, reporting the last page. On the next draw the first-page rule sees 400 above 0, moves the top to 0 and reports the first page, and then the last-page rule moves it down and reports again. Because edgeNotified changes value each time, its guard never holds.

For that book I place both limits around the middle. The spare height is 400, so firstPageTop gives 200.25 and lastPageTop gives 199.75. Starting from top 0, the draw moves the page to 199.75 and reports the last page once, and the following draw finds it inside both limits and does nothing. Dragging it down afterwards reports the first page, and dragging it up reports the last page again. The callbacks therefore still follow the reader's movement, but they no longer fire by themselves.

The half pixel between the limits is deliberate. Heights are floats, and offsetTo recomputes the bottom, so the measured height can shift by a tiny amount after a move. If both limits were exactly the middle, that rounding could look like a crossing and set off a stray callback. A quarter pixel either way absorbs it and is too small to notice on screen. The alternative of silencing the callbacks for such a book would be simpler, but whatever reacts to the end of a book probably wants to hear about it there too.

The tap problem affects ordinary books. On the last page the code computes the bottom-aligned top and fires the callback if the current top is greater than or equal to it. With viewHeight 1000 and a last page 2000 high at top 0, the target is -1000, and 0 is greater than -1000, so the reader is told the book is over with half the page below the view. Since drawPages keeps the bottom of the last page from rising above viewHeight, the test holds in practically every settled position. The first page mirrors this: a top of -800 is at or below 0, so a tap at the top reports the first page instead of going back up.

Turning the comparisons round would be enough to get movement, but the target would still be the far end of the page. On a last page 3000 high, one tap would travel 2000 pixels and skip a whole screen of text. I keep the step used on all other pages, one view height less the margin, and limit it to the end. With a margin of 20 and top 0, the 3000-high page goes to -980. The 2000-high page also goes to -980, and the next tap goes to -1000. On the first page at -800 the unbounded step would be 180, so it stops at 0.

The check for being at the end allows less than a pixel. The platform scroller takes whole pixels, so a limit of -1000.5 could leave the page resting at -1000, and an exact comparison would then ask for a half-pixel move on every tap without ever reporting the end. The same allowance covers the one-page book, whose two limits are only half a pixel apart. A tap at its top or bottom middle therefore reports the matching end directly once it is settled.

Sideways taps use restingLeft on the left edge shifted by one view width, which keeps the existing stops for wide pages and gives a narrow page no sideways travel. settleScroll has a literal 0 as its x after a forward turn, and that would send a narrow page to the left edge only for the draw to centre it again. restingLeft(0) is still 0 for a wide page and is the centre for a narrow one.

One limit remains. Neighbours are still drawn from the current page's left edge, so pages of mixed widths line up on that edge until a turn makes the other page current. Centring each neighbour separately would need the size of the next page as well, which belongs in separate work. ReaderEx4Phone creates this mode with a plain constructor call, and that is unaffected because no constructor or existing signature changes.

A test should pin down the resting values: width 600 in a 1000 view gives left 200 on two successive draws, and width 2000 keeps a left of -300. A 600-high one-page book should report the last page once over several draws, then the first page once after a downward drag. For taps, a 2000-high last page at top 0 should start a scroll without calling onReachLastPage, and at -1000 it should call it without starting one, with the mirrored pair on the first page. A middle page should keep its present vertical target.

@@ -5,7 +5,8 @@
  * asks checkPageTurn whether a neighbour has crossed the middle of the view; if so, it reloads the
  * pages and shifts pageBounds by one page plus the gap so the picture stays put. drawPages clamps
  * pageBounds to the view edges, fires the first-page and last-page callbacks once per arrival, and
- * paints whichever neighbours are visible.
+ * paints whichever neighbours are visible. A page narrower than the view is centred across it, and
+ * a one-page book shorter than the view is centred vertically as well.
  */
 package com.elnoren.reader.bookreader;
 
@@ -73,16 +74,13 @@
                 currentPage.setDrawing(true);
             super.drawPages(canvas);
 
-            // Keeps the page covering the view horizontally: first no gap on the left, otherwise
-            // none on the right.
-            if (pageBounds.left > 0)
-                pageBounds.offsetTo(0, pageBounds.top);
-            else if (pageBounds.right < viewWidth)
-                pageBounds.offsetTo(viewWidth - pageBounds.width(), pageBounds.top);
+            // Keeps the page covering the view horizontally, or centred if it is too narrow to.
+            pageBounds.offsetTo(restingLeft(pageBounds.left), pageBounds.top);
 
             if (isFirstPage) {
-                if (pageBounds.top > 0) {
-                    pageBounds.offsetTo(pageBounds.left, 0);
+                final float startTop = firstPageTop();
+                if (pageBounds.top > startTop) {
+                    pageBounds.offsetTo(pageBounds.left, startTop);
                     // edgeNotified remembers the last edge reported (-1 first, +1 last), so the
                     // callback fires once per arrival rather than on every frame while the page is
                     // held there.
@@ -94,8 +92,9 @@
             }
 
             if (isLastPage) {
-                if (pageBounds.bottom < viewHeight) {
-                    pageBounds.offsetTo(pageBounds.left, viewHeight - pageBounds.height());
+                final float endTop = lastPageTop();
+                if (pageBounds.top < endTop) {
+                    pageBounds.offsetTo(pageBounds.left, endTop);
                     if (edgeNotified != +1) {
                         onReachLastPage();
                         edgeNotified = +1;
@@ -122,10 +121,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The horizontal range keeps the page between right-aligned (viewWidth minus width) and
-        // left-aligned (0). The vertical range allows at most one view height either way from the
-        // current top.
+        // left-aligned (0). For a page narrower than the view both ends are the centred position,
+        // so it only travels vertically. The vertical range allows at most one view height either
+        // way from the current top.
         scroller.fling((int) pageBounds.left, (int) pageBounds.top, (int) velocityX, (int) velocityY,
-                (int) (viewWidth - pageBounds.width()), 0, (int) (pageBounds.top
+                (int) restingLeft(viewWidth - pageBounds.width()), (int) restingLeft(0),
+                (int) (pageBounds.top
                 - viewHeight), (int) (pageBounds.top + viewHeight));
         view.postInvalidate();
         return true;
@@ -159,10 +160,10 @@
     }
 
     protected boolean settleScroll(float velocity) {
-        // A velocity of Float.MAX_VALUE makes animateScrollTo return false. Otherwise x is 0 after
-        // a forward turn and the current left in every other case, and the velocity is passed on
-        // as the target y.
-        float x = velocity != Float.MAX_VALUE ? (pageTurn == +1 ? 0 : pageBounds.left) : Float.MAX_VALUE;
+        // A velocity of Float.MAX_VALUE makes animateScrollTo return false. Otherwise x is 0 (or
+        // the centred left of a narrow page) after a forward turn and the current left in every
+        // other case, and the velocity is passed on as the target y.
+        float x = velocity != Float.MAX_VALUE ? (pageTurn == +1 ? restingLeft(0) : pageBounds.left) : Float.MAX_VALUE;
         return animateScrollTo(x, velocity);
     }
 
@@ -185,46 +186,48 @@
         // a vertical jump of one view height.
         int margin = DisplayUtil.dp2px(context, 10.0F);
         // Float.MAX_VALUE keeps the current coordinate
-        float targetY = 0;
+        float targetY;
         float targetX;
         switch (region) {
             case 2:
-                // At the last page the target is the bottom-aligned top. If the page is already
-                // there, only the last-page callback runs.
+                targetY = pageBounds.top - viewHeight + margin;
+                // The last page moves no further than its end. The scroller works in whole pixels,
+                // so with less than one left to go the page counts as being there, and only the
+                // last-page callback runs.
                 if (isLastPage) {
-                    targetY = viewHeight - pageBounds.height();
-                    if (pageBounds.top >= targetY) {
+                    final float endTop = lastPageTop();
+                    if (pageBounds.top - endTop < 1) {
                         onReachLastPage();
                         return true;
                     }
-                } else {
-                    targetY = pageBounds.top - viewHeight + margin;
+                    targetY = Math.max(targetY, endTop);
                 }
                 targetX = Float.MAX_VALUE;
                 break;
             case -2:
-                // At the first page targetY keeps its 0, which top-aligns the page. If the top is
-                // already at or above 0, only the first-page callback runs.
+                targetY = pageBounds.top + viewHeight - margin;
+                // The mirror case: the first page moves no further than its start, and once there
+                // only the first-page callback runs.
                 if (isFirstPage) {
-                    if (pageBounds.top <= 0) {
+                    final float startTop = firstPageTop();
+                    if (startTop - pageBounds.top < 1) {
                         onReachFirstPage();
                         return true;
                     }
-                } else {
-                    targetY = pageBounds.top + viewHeight - margin;
+                    targetY = Math.min(targetY, startTop);
                 }
                 targetX = Float.MAX_VALUE;
                 break;
             case -1:
                 targetY = Float.MAX_VALUE;
                 // Moves the page right by one view width, but no further than left-aligned at 0.
-                targetX = Math.min(0, pageBounds.left + viewWidth);
+                targetX = restingLeft(pageBounds.left + viewWidth);
                 break;
             case 1:
                 targetY = Float.MAX_VALUE;
                 // Moves the page left by one view width, stopping at right-aligned. For example,
-                // width 2000, viewWidth 1000 and left -300 give max(-1000, -1300) = -1000.
-                targetX = Math.max(viewWidth - pageBounds.width(), pageBounds.left - viewWidth);
+                // width 2000, viewWidth 1000 and left -300 ask for -1300 and get -1000.
+                targetX = restingLeft(pageBounds.left - viewWidth);
                 break;
             default:
                 targetY = Float.MAX_VALUE;
@@ -264,12 +267,33 @@
         // The horizontal snap runs only when needsHorizontalClamp was set. The flag is then
         // cleared, so the snap applies once per request.
         if (needsHorizontalClamp) {
-            if (pageBounds.left > 0)
-                pageBounds.offsetTo(0, pageBounds.top);
-            else if (pageBounds.right < viewWidth)
-                pageBounds.offsetTo(viewWidth - pageBounds.width(), pageBounds.top);
+            pageBounds.offsetTo(restingLeft(pageBounds.left), pageBounds.top);
             needsHorizontalClamp = false;
         }
+    }
+
+    // The allowed left edge nearest to the given one. A page narrower than the view is always
+    // centred; a wider one may sit anywhere from right-aligned to left-aligned.
+    protected float restingLeft(float left) {
+        final float spare = viewWidth - pageBounds.width();
+        if (spare > 0)
+            return spare / 2;
+        return Math.max(spare, Math.min(0, left));
+    }
+
+    // The largest top the first page may take: 0, or the middle of the view when the book is a
+    // single page shorter than the view. The quarter pixel here and in lastPageTop keeps the two
+    // limits apart, so that rounding is not taken for reaching the other end.
+    protected float firstPageTop() {
+        final float spare = viewHeight - pageBounds.height();
+        return isLastPage && spare > 0 ? spare / 2 + 0.25F : 0;
+    }
+
+    // The smallest top the last page may take: bottom-aligned, or the middle of the view when the
+    // book is a single page shorter than the view.
+    protected float lastPageTop() {
+        final float spare = viewHeight - pageBounds.height();
+        return isFirstPage && spare > 0 ? spare / 2 - 0.25F : spare;
     }
 
     @Override
